The class initializer of FolderMessages checks that every folder names only messages of the sample inbox. To do that it runs a hand-rolled index loop, keeps a mutable `realFile` variable and a manual `break`, all inside two nested loops, only to test whether an id exists. Looking up an inbox message by id should be a single named step, so the check reads as one line. Class-init behaviour and the error message must stay exactly as they are.

Today the static block walks every folder entry in `foldersByName`. For each listed id it assigns `SampleMailbox.inboxMessages` to a local, reads its size and scans it by index. When an id matches it stores the candidate in `realFile` and breaks. After the scan it throws `IllegalArgumentException` if `realFile` is still null. The found message is never used except for that null test, and the variable name says "file" while it holds a message. The search sits in the third level of nesting, so the actual rule, "every filed id must be an inbox id", is hard to see among the loop bookkeeping.

I want to move the search into a small private static method that returns the first inbox message with the given id, or null. The static block then asks only whether that method returns null for each id. I keep the method returning the message rather than a boolean. That matches what the loop already computes, and it leaves a natural lookup for later use without inventing a second shape. Calling a static method from the class's own static initializer is safe here. The method touches only `SampleMailbox.inboxMessages`, the same field the inline loop reads at the same moment. The existing comment about the loop stopping at the first match moves with the loop, and it stays true because the method returns on the first match.

I considered reusing the helper in the default branch of `messagesIn`, but that filter works the other way round. It walks the inbox and keeps each message whose id is in `filed`. That is why its result follows inbox order and why an id listed twice still adds its message once, as its comment states. Rebuilding it from per-id lookups would change both order and duplicates, so that branch stays as it is.

The edge cases are unchanged. An empty folder list skips the inner loop, as before. An id that matches no inbox message makes the method return null, and the same `IllegalArgumentException` is thrown with the same text, built from `name` and `msgId`. A message filed in several folders is simply looked up once per folder, exactly as today. The exception still escapes the static initializer, so class init still fails the same way.

As an example, take folder "ops" with id "pbi-refresh". If the inbox holds a message with that id, the present loop sets `realFile`, breaks and does not throw. The new code gets that message back from the lookup, sees it is non-null and moves on. If a folder named an id such as "missing-id", both versions scan the whole inbox, find nothing and throw "Folder 'ops' names message 'missing-id', which is not in LansalinSample.". A test should pin down that the class initializes cleanly with the current table and that `messagesIn` returns the same lists for a filed folder as before.

@@ -34,22 +34,7 @@
 			String name = (String) entry.getKey();
 
 			for (final String msgId : (List<String>) entry.getValue()) {
-				ArrayList inbox = SampleMailbox.inboxMessages;
-				int size = inbox.size();
-				Object realFile = null;
-
-				// Linear search by id. The loop stops at the first inbox message with a matching
-				// id.
-				for (int i = 0; i < size; i++) {
-					Object candidate = inbox.get(i);
-
-					if (Intrinsics.areEqual(((LansalinMessage) candidate).id, msgId)) {
-						realFile = candidate;
-						break;
-					}
-				}
-
-				if (realFile == null) {
+				if (inboxMessage(msgId) == null) {
 					throw new IllegalArgumentException(
 						"Folder '" + name + "' names message '" + msgId + "', which is not in LansalinSample.".toString()
 					);
@@ -102,4 +87,21 @@
 			r7.d0_2.m(new LambdaDispatcher(17), new LambdaDispatcher(18))
 		);
 	}
+
+	/** The first message of the sample inbox whose id is [msgId], or null if there is none. */
+	private static LansalinMessage inboxMessage(String msgId) {
+		ArrayList inbox = SampleMailbox.inboxMessages;
+		int size = inbox.size();
+
+		// Linear search by id. The loop stops at the first inbox message with a matching id.
+		for (int i = 0; i < size; i++) {
+			LansalinMessage candidate = (LansalinMessage) inbox.get(i);
+
+			if (Intrinsics.areEqual(candidate.id, msgId)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
